The HTTP upload test builds its local server, its upload URL, its session and its observer all inline. That makes it the only upload case in the class, and any further upload scenario would have to copy about twenty lines of setup. One obvious gap follows from this: nothing checks that a second upload through the same server also delivers its body and reports its end with the finished flag already set. The setup should be shared so that upload cases stay short, and that second-upload case should be covered. No existing check may be dropped or loosened.

The upload test does everything in one method body. It creates an `HttpServer` on an ephemeral port, registers a handler that appends each request body to a `ByteArrayOutputStream` and answers "ok", and builds a URL with the query f=STOR. It then constructs a `TransferThread` with name "a.txt", size 5 and the "hello" bytes, sets a `ZipCart` session, and attaches an observer that records `isFinished()` at each notification. Only after that come the two assertions. The setup is much larger than the checks, and none of it can be reused.

That is why the class has only one upload scenario. Checking anything else about uploads means either copying the whole block or widening the single test until it is hard to read. The server part and the upload part are independent. A server can serve several uploads, and an upload only needs the port, a name and a body. So they split cleanly into two helpers.

I plan two static helpers next to the existing `input`. The first, `server(received)`, creates, configures and starts the server and returns it. The handler stays exactly as it is today, and the method declares `IOException` because `HttpServer.create` throws it, which needs one new import. The second, `upload(http, name, body)`, builds the URL from the server's port, constructs the `TransferThread` with `body.length` as the size, sets the session, registers the recording observer, calls `run()`, and returns the list of recorded flags. The comment about the query f=STOR moves into this helper, because the URL is now built there. The test keeps its comment about why the last entry must be true, since the assertion stays in the test.

I considered having one helper start the server, do the upload and stop the server. That would not let two uploads share a server, and the point of the new case is that the server outlives one transfer. Keeping server lifetime in the test, with its try/finally and `http.stop(0)`, also keeps clean-up visible where the resource is owned.

The rewritten `anHttpUploadReportsItsEnd` makes the same calls with the same values. For "hello", `body.length` is 5, the same as the literal it replaces. The name stays "a.txt", and the URL path and query are unchanged. It still asserts that received equals "hello" and that the last recorded flag is true.

The new case, `twoUploadsToOneServerEachReportTheirEnd`, uploads "hello" as "a.txt" and then "world" as "b.txt" through one server. The handler appends, so received must read "helloworld". Each upload has its own observer list, and the last entry of each must be true. Today this sequence is not exercised at all. With the helpers it needs only a few lines. A failure here would point to state that leaks between transfers, or to a connection or response that is not fully handled, probably inside `TransferThread`.

Ordering is the edge case to watch. `run()` is called directly, so each upload has finished on the test thread before the next one starts. The handler writes into `received` on the server's dispatcher thread. That should be safe because `ByteArrayOutputStream` synchronizes its methods, and the upload probably reads the response before `run()` returns. So the first body is in the buffer before the second request is sent. If the upload returned before the server had consumed the body, even the existing assertion would already be fragile. The new case therefore adds no new timing assumption.

The header comment says the class runs the thread "once" as a copy and "once" as an upload, with "the second run" checking notifications. That becomes false with a second upload test, so I reword it to describe the single upload and the two uploads through one server, and to say that the upload runs check the notifications. The character-copy test is left as it is; its loop and checks are unaffected.

Nothing outside the test class uses these helpers. They are package-private statics like `input`, so adding them changes no public surface. The constructor call, `setSession` and `addObserver` are used exactly as they already were in the file.

@@ -1,7 +1,7 @@
 /*
  * Runs TransferThread directly on the test thread, once as a character copy from a reader to a
- * writer and once as an HTTP upload to a local JDK server. The second run also checks the observer
- * notifications.
+ * writer and as HTTP uploads to a local JDK server, one alone and two in a row through the same
+ * server. The upload runs also check the observer notifications.
  */
 package unlimited.transfer;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -26,6 +27,32 @@
 class TransferThreadTest {
     static BufferedInputStream input(byte[] data) {
         return new BufferedInputStream(new ByteArrayInputStream(data));
+    }
+
+    // Starts a local server that appends every request body to received and answers ok.
+    static HttpServer server(ByteArrayOutputStream received) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            received.write(x.getRequestBody().readAllBytes());
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("ok".getBytes());
+            x.close();
+        });
+        http.start();
+        return http;
+    }
+
+    // Uploads body as name and returns isFinished as recorded at each notification. The server
+    // takes the body at any path, and the query f=STOR is passed on to the upload as part of the
+    // URL.
+    static List<Boolean> upload(HttpServer http, String name, byte[] body) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/up?f=STOR");
+        TransferThread upload = new TransferThread(name, body.length, 0, input(body), null, url, false);
+        upload.setSession(new ZipCart());
+        List<Boolean> seen = new ArrayList<>();
+        upload.addObserver((o, arg) -> seen.add(upload.isFinished()));
+        upload.run();
+        return seen;
     }
 
     @Test
@@ -49,29 +76,30 @@
     @Test
     void anHttpUploadReportsItsEnd() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            received.write(x.getRequestBody().readAllBytes());
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("ok".getBytes());
-            x.close();
-        });
-        http.start();
+        HttpServer http = server(received);
         try {
-            // The server takes the body at any path, and the query f=STOR is passed on to the
-            // upload as part of the URL.
-            URL url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/up?f=STOR");
-            TransferThread upload = new TransferThread("a.txt", 5, 0, input("hello".getBytes()), null, url, false);
-            upload.setSession(new ZipCart());
-            List<Boolean> seen = new ArrayList<>();
-            // Records isFinished at each notification. The last entry must be true, so the
-            // finished flag is already set when the final notification goes out.
-            upload.addObserver((o, arg) -> seen.add(upload.isFinished()));
-            upload.run();
+            List<Boolean> seen = upload(http, "a.txt", "hello".getBytes());
             assertEquals("hello", received.toString());
+            // The last entry must be true, so the finished flag is already set when the final
+            // notification goes out.
             assertEquals(true, seen.get(seen.size() - 1));
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    void twoUploadsToOneServerEachReportTheirEnd() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer http = server(received);
+        try {
+            List<Boolean> first = upload(http, "a.txt", "hello".getBytes());
+            List<Boolean> second = upload(http, "b.txt", "world".getBytes());
+            assertEquals("helloworld", received.toString());
+            assertEquals(true, first.get(first.size() - 1));
+            assertEquals(true, second.get(second.size() - 1));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
